The pill is meant to clear every effect, and its tooltip says it "removes every effect". It is set up as an ordinary food, though, so a player whose hunger bar is full cannot start eating it. Right-clicking it at that point does nothing. That is exactly when a player is likely to be healthy but stuck with an unwanted effect. The pill should be usable at any hunger level. Its hunger, saturation, stack size, tooltip and what happens after it is eaten should all stay as they are.

Today the constructor builds its Food inline from two settings: func_221456_a(4) for the hunger value and func_221454_a(0.3f) for the saturation modifier, then finishes with func_221453_d(). Nothing marks the food as edible when the eater is not hungry. FoodItemCustom does not override right-click handling, so starting to eat goes through the inherited Item logic. As far as I know, vanilla only starts eating there if the player can eat, given the food's always-edible flag. With the flag off, that check fails whenever the food level is at its maximum.

That is the whole bug. The effect-clearing lives in func_77654_b, which only runs once the eating animation has completed. If eating never starts, PillFoodEatenProcedure never sees the entity. The pill's only special purpose is to remove effects, so tying it to hunger makes it useless in a common case. A player who has just eaten a full meal and then picks up poison or slowness cannot take the pill until hunger drops.

The fix is to mark the Food as always edible. In Food.Builder that is func_221455_b(), called in the same chain as the other builder calls. It changes no number. Hunger stays 4, saturation modifier stays 0.3f, the stack size stays 64 and the item group stays the same.

I also considered overriding the right-click method in FoodItemCustom and calling setActiveHand myself when the player is full. That would duplicate vanilla use handling and could drift from it. It also leaves the Food claiming "needs hunger" while the item behaves otherwise. The builder flag is the intended switch, and any code that asks the Food whether it can be eaten when full will get a consistent answer.

While I am there, I move the Food into a private static final field on FoodItemCustom. Its comment can then say why the flag is set, so the next person does not remove it as decoration. Food is immutable once built, so one instance shared by every FoodItemCustom is safe. The supplier in initElements still creates the item lazily, and the constructor still calls setRegistryName("pill"), so registration and the @ObjectHolder field are untouched. The field is private and new, so no caller depends on it.

Two comments become incomplete. The header comment lists what the constructor configures, and the javadoc on FoodItemCustom describes the item. I extend both to mention that the pill can be eaten on a full hunger bar. I also add a short note in func_77654_b. That method is now reached in a situation that was impossible before, while its own behaviour stays the same. It still captures super.func_77654_b's result first, puts only "entity" into the dependency map, runs the procedure, and returns retval unchanged.

Take a player at food level 20 with an active effect. Today, right-clicking the pill does not start eating, func_77654_b is never called, and the effect stays. With the flag set, eating starts and completes. The inherited handling consumes one pill and tries to add 4 hunger, which stays capped at 20. Saturation rises by whatever the vanilla formula gives for 4 and 0.3f, up to its cap. Then PillFoodEatenProcedure receives the player and clears the effects. Now take a player at food level 12. Before and after, they can eat the pill and end at 16, followed by the procedure. Hungry players see no difference.

One edge case is creative mode. There the inherited handling probably does not shrink the stack and hunger is irrelevant, so behaviour there should be unchanged. Another is non-player LivingEntity eaters. They never went through the player hunger check in the first place, so the flag does not affect them.

The existing tests call func_77654_b and func_77624_a directly, so they skip the right-click path entirely and keep passing. The same ItemStack is returned and the tooltip line "removes every effect" is unchanged. What a new test should pin down is the part that was broken. The registered item's food should report that it is edible when full. A player with a full food bar who uses the pill should begin using it rather than getting a failed result. After finishing, that player's effects should be gone while their food level stays at its maximum.

@@ -1,8 +1,8 @@
 /*
  * Registers an edible item named "pill". FoodItemCustom configures itself in its constructor: the
- * item group, 64, and a Food built from 4 and 0.3f. It reports UseAction.EAT and adds a fixed
- * tooltip line. When func_77654_b finishes, it runs the inherited handling first and then passes
- * the entity to PillFoodEatenProcedure.
+ * item group, 64, and a Food built from 4 and 0.3f that may be eaten on a full hunger bar. It
+ * reports UseAction.EAT and adds a fixed tooltip line. When func_77654_b finishes, it runs the
+ * inherited handling first and then passes the entity to PillFoodEatenProcedure.
  */
 package yid.oskarcraft.net.item;
 
@@ -39,12 +39,20 @@
 	}
 	/**
 	 * setRegistryName is called inside the constructor, so every instance is registered under
-	 * "pill".
+	 * "pill". The pill is always edible: its purpose is to clear effects, which a player may need
+	 * no matter how full the hunger bar is.
 	 */
 	public static class FoodItemCustom extends Item {
+		/**
+		 * 4 hunger and 0.3f saturation. func_221455_b marks the food as edible on a full hunger
+		 * bar; without it the inherited right-click handling refuses to start eating while the
+		 * player does not need food, so the effects could not be cleared then. Food is immutable,
+		 * so one instance is shared by every FoodItemCustom.
+		 */
+		private static final Food PILL_FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b()
+				.func_221453_d();
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(OskarCraftItemGroup.tab).func_200917_a(64)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(OskarCraftItemGroup.tab).func_200917_a(64).func_221540_a(PILL_FOOD));
 			setRegistryName("pill");
 		}
 
@@ -63,7 +71,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The inherited result is captured before the procedure runs and returned unchanged,
-			// so the procedure cannot swap the returned stack.
+			// so the procedure cannot swap the returned stack. Because PILL_FOOD is always edible,
+			// this is also reached when the pill is eaten on a full hunger bar.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
